The network loss calculation fails outright when a building is marked as connected to the last section of an engineering network but that network has no sections at all. Instead of a value, the whole loss computation is aborted by an exception from the empty section list. Without a last section there is nothing for the building to be connected to, so such a network should contribute no loss, exactly like a network whose building is not connected. Results for networks that do have sections must stay the same.

Today `networkLoss` returns zero early when `jeBudovaPripojenaNaPosledniSekci` is false. Otherwise it reads the ground flash density and takes the transformer factor from `is.sekce.lastElement()`. It then multiplies density, the connected building's envelope area, that building's location factor and the transformer factor, and scales by 10^-6. The comment above the section lookup says it "Needs at least one section", but nothing checks this. If the flag is set and `sekce` is empty, `lastElement()` throws `NoSuchElementException`, and the exception escapes from a method that otherwise only ever returns a number.

The flag and the section list are two independent fields of the network. So the state "connected to the last section, yet no sections" is probably reachable, for example when sections are removed after the connection was ticked, or when a network is loaded half-filled. The main caller in `Projekt` calls `networkLoss(si)` only while handling the first entry of a section list. That probably keeps it safe there, but the method is public and its own contract should not depend on that.

A connection to "the last section" only means something when a last section exists. Treating an empty network like an unconnected one gives the same answer the method already gives for "no building on the end of the line", which is zero. That fits the callers, which pick `networkLoss` or a literal `0` in a conditional expression.

I see two other options and reject both. Throwing a clearer exception would still abort the whole risk calculation over data that simply describes no network. Falling back to a transformer factor of 1 would invent a value the user never entered, and would report a loss for a network with no sections to carry it.

I put the connection test into one small private static helper. It is true only when the flag is set and `sekce` is not empty. The early return uses it, so the section lookup below it can rely on a last element existing. The multiplication also repeats the flag twice in ternaries whose `0.0` branches can no longer run once the early return has passed. Those repeated tests are a second, partial copy of "is the building connected". I drop them so the helper is the single definition, and the factors become plain reads of `budovaPripojenaNaPosledniSekci`. For every connected input this gives the same product as before, because the ternaries always picked their first branch there. I also correct the two comments that describe the early exit and the section requirement, and add a javadoc line saying that zero comes back for a network without sections as well as for an unconnected one.

Two examples show the effect. With the flag set, an empty `sekce`, density 2, envelope area 10000 and location factor 0.5, the present code throws `NoSuchElementException` from `lastElement()`. The new code returns 0. With the same values and one section whose transformer factor is 0.2, both versions give 2 × 10000 × 0.5 × 0.2 × 10^-6 = 0.002. With the flag cleared, both return 0 regardless of the sections.

Some cases stay as they are. If `sekce` itself were null, or the last section had no transformer factor object, that would still fail. Those are separate questions and not part of this problem. `buildingAreaValue`, `calculateLoss` and the hash helpers are untouched. The helper is private, so no caller's compiled code changes, and `Projekt` keeps receiving the same numbers for every network that has sections.

A test should pin down three cases: a connected building on a network with no sections returns exactly 0 instead of throwing, the 0.002 example above still returns 0.002, and an unconnected building returns 0 whether or not sections exist. A fourth case with two sections of different transformer factors would confirm that the last section's factor is still the one used.

@@ -69,27 +69,38 @@
 	
 	/**
 	 * Network loss corrected by transformer factor.
+	 * Gives zero when the building is not connected or when the network has no sections,
+	 * because then there is no last section for the building to be connected to.
 	 * @param is engineering network
 	 * @return network loss
 	 */
 	public final double networkLoss(InzenyrskaSit is)
 	{
-		// An unconnected building gives zero, so everything below runs only when it is connected.
-		if (!is.jeBudovaPripojenaNaPosledniSekci) return 0;
+		// An unconnected building, or a network without any section, gives zero, so everything
+		// below runs only when there is a last section with the building connected to it.
+		if (!isConnectedToLastSection(is)) return 0;
 		double baseValue=building.zadani.getGroundFlashDensity();
-		// Needs at least one section; the last one supplies the transformer factor.
+		// The last section supplies the transformer factor; the check above ensures it exists.
 		Sekce lastSection=(Sekce)is.sekce.lastElement();
 		double transformerFactor=lastSection.transformatorovyCinitel.getTransformerFactor();
 		// Same scaling as buildingAreaValue, but uses the connected building and multiplies by the
 		// transformer factor too.
 		double value=baseValue
-			*(is.jeBudovaPripojenaNaPosledniSekci?
-				is.budovaPripojenaNaPosledniSekci.getEnvelopeArea():0.0)
-			*(is.jeBudovaPripojenaNaPosledniSekci?
-				is.budovaPripojenaNaPosledniSekci.polohaStavby.getLocationFactor():0.0)
+			*is.budovaPripojenaNaPosledniSekci.getEnvelopeArea()
+			*is.budovaPripojenaNaPosledniSekci.polohaStavby.getLocationFactor()
 			*transformerFactor
 			*Math.pow(10,-6);
 		return value;
+	}
+
+	/**
+	 * Tells whether the building on the last section of the network takes part in the loss.
+	 * @param is engineering network
+	 * @return true if the building is connected and the network has a last section
+	 */
+	private static boolean isConnectedToLastSection(InzenyrskaSit is)
+	{
+		return is.jeBudovaPripojenaNaPosledniSekci && !is.sekce.isEmpty();
 	}
     
     /**
